The photo viewer can only open on a photo chosen by its path, and it always picks the first matching entry. If the same image path appears more than once in the list, callers cannot open the viewer on a later copy, and the counter reports the wrong position. Callers need an optional way to give the starting position directly. Screens that pass only a path must behave as they do today.

Today `setupViews` reads two extras, "selectPath" and "pathList", and hands both to `showPhotos`. For a non-empty list, `showPhotos` works out the start position with `pathList.indexOf(selectPath)`. It uses that value for the counter and calls `indexOf` a second time for `setCurrentItem`. Because `indexOf` returns the first match, a list that holds the same path twice can only ever open on the first copy. Take the list a, b, a with the third entry wanted. The viewer opens on page 0 and the counter reads "1/3", when the caller meant "3/3". The extras carry nothing else, so there is no way around this from outside.

I want an optional integer extra, "selectIndex", that callers can set. It is read with `getInt("selectIndex", -1)`, so an intent without it gives -1. A small helper, `resolveStartIndex`, takes the index when it lies within `0..pathList.size()-1` and otherwise falls back to `pathList.indexOf(selectPath)`. I considered replacing the path lookup with the index altogether. But the existing callers (`AnteriorSegmentsActivity`, `DiopterDetailActivity`) build their intents with paths and probably do not know positions, so the path must stay the default. Putting the choice in one helper also means the counter and `setCurrentItem` use the same computed `location`, rather than two separate `indexOf` calls that agree only because both repeat the same lookup.

Existing behaviour is kept on purpose, edge cases included. With no "selectIndex" the helper returns exactly `indexOf(selectPath)`, as today. That includes the case where the path is missing: `location` is -1 and the counter reads "0/n", which I leave alone because no one asked for it to change. An index outside the list, such as 5 for a three-item list, is ignored and the path lookup decides, so a stale index cannot point the pager past the end. A negative index is treated as absent. If the intent has no extras at all, `selectIndex` keeps its local default of -1 and `pathList` stays null, so `showPhotos` returns early as it does now. The empty-list branch is unchanged and still shows "0/0".

`showPhotos` is private, so adding a parameter touches only its single call site in `setupViews`. The comment above the `indexOf` use now has to describe the new order, index first and then path. The "3/5" example in it still holds when the index is absent. The page listener already reads the total from the adapter, so it needs nothing new.

Tests should cover four intents over the list a, b, a. The first has selectPath a and no index, and should open on page 0 with "1/3". The second adds selectIndex 2, and should open on page 2 with "3/3". The third has selectIndex 7, and should fall back to "1/3". The fourth has selectPath c and no index, and should still read "0/3", as it does now.

@@ -49,12 +49,16 @@
         extras = this.getIntent().getExtras();
         // With no extras, both values stay null and showPhotos returns without giving the pager an
         // adapter.
+        int selectIndex = -1;
         if(extras!=null){
             selectPath = extras.getString("selectPath");
             pathList = extras.getStringArrayList("pathList");
+            // Optional: lets a caller open on one particular occurrence when the same path appears
+            // more than once. Absent means -1, and the viewer falls back to selectPath.
+            selectIndex = extras.getInt("selectIndex", -1);
         }
         viewPager.setOnPageChangeListener(pageChangeListener);
-        showPhotos(pathList, selectPath);
+        showPhotos(pathList, selectPath, selectIndex);
     }
 
     @Override
@@ -107,7 +111,7 @@
         super.onStop();
     }
 
-    private void showPhotos(ArrayList<String> pathList, String selectPath) {
+    private void showPhotos(ArrayList<String> pathList, String selectPath, int selectIndex) {
         // A null list leaves the pager without an adapter and the counter with whatever text the
         // layout gives it.
         if (pathList == null) {
@@ -116,15 +120,27 @@
         if (pathList.isEmpty()) {
             photoCountText.setText("0/0");
         } else {
-            // indexOf gives the zero-based slot of the selected path; for five paths with the
-            // selection third, location is 2 and the counter reads "3/5".
-            int location = pathList.indexOf(selectPath);
+            // location is the zero-based slot to open on: a valid selectIndex wins, otherwise the
+            // first slot of the selected path; for five paths with the selection third, location
+            // is 2 and the counter reads "3/5".
+            int location = resolveStartIndex(pathList, selectPath, selectIndex);
             viewPager.setAdapter((viewPager.new ViewPagerAdapter(pathList, true)));
-            viewPager.setCurrentItem(pathList.indexOf(selectPath));
+            viewPager.setCurrentItem(location);
             StringBuilder sb = new StringBuilder();
             photoCountText.setText(sb.append(location + 1).append("/").append(pathList.size()).toString());
 
         }
+    }
+
+    /**
+     * Picks the starting page: selectIndex when it lies inside the list, otherwise the first
+     * position of selectPath (which is -1 when the path is not in the list).
+     */
+    private int resolveStartIndex(ArrayList<String> pathList, String selectPath, int selectIndex) {
+        if (selectIndex >= 0 && selectIndex < pathList.size()) {
+            return selectIndex;
+        }
+        return pathList.indexOf(selectPath);
     }
 
     /**
